The page reply (the GET_SO_MANY_MAP_PROPERTY message carrying a view's rows) is written out field by field in three places: once in each sendSoManyObjects overload and once more in the queue-full refresh. The client parses all three the same way, so they must stay byte-for-byte in step. Nothing in the code enforces that, and a change to one copy would quietly misalign the client for that path only. I want one place that defines this layout, used by all three senders. What goes on the wire and what each path records for updates must not change.

The forwarder sends a page of view data back to the client from three places. The first is the sendSoManyObjects overload that takes a ViewCriteria, used for temporary views and temporary filters. The second is the overload that builds its criteria from separate arguments, used by paging, filters and the delayed DataFetcher resend. The third is handleQueueFullAction, which replaces a flooded update queue with a whole-page refresh. All three open a ByteArrayOutputStream and a DataOutputStream, then write the same fields in the same order: the GET_SO_MANY_MAP_PROPERTY type, the view id with moduleId turned into "All", fromIndex, viewLength and totalLength from the ViewData, the order-by column with null written as "", an ascending flag, and finally the byte length and the serialized row vector.

Each copy is about two dozen lines, and the copies already differ in small ways. One uses a brace on the same line and another on the next. One reads the order column from the criteria, one from the request argument, and one from the ViewData. The ascending flag comes from cv.isAscendingOrder(), from the sortingOrder argument, or from vd.isAscendingOrder(). Those source differences are deliberate and documented. The field order is not meant to differ at all, yet it is repeated by hand three times. If someone adds a field to one copy, for example for a new client feature, the other two paths keep sending the old layout, and the client misreads everything after the first divergent field. That only shows up on the path that was missed, such as the queue-full refresh, which runs rarely.

I want the layout to live in one private method that takes the view id, the ViewData, the order column and the ascending flag, and returns the finished bytes. Each caller keeps its own choice of where the order column and the flag come from and passes them in. The existing comments about which source each overload uses stay at the call sites, where that choice is made. The method owns the field order, the moduleId-to-"All" mapping, the null-to-"" order column and the length-prefixed rows.

I considered going further and making the argument overload build a ViewCriteria and delegate to the ViewCriteria overload. The code argues against that. getViewCriteria is a protected hook that subclasses may override. If an override changes the ascending flag, echoing cv.isAscendingOrder() instead of the requested sortingOrder would change the wire output. The argument overload also parses selectionProps inside its try, so a missing rowSelected becomes a NullPointerException caught by its outer handler. Moving that work would change which exceptions are caught where. Sharing only the serialization leaves all of that alone.

I also considered moving the synchronized block that records the update target and sends the reply into a shared helper. handleQueueFullAction does not do that part: it reads the handler's state under the lock and sends outside it, with a different sendDataToClient overload and unique id "0". So the block is common to only two of the three paths, and the serialization is the piece that really has to agree everywhere. I leave the locking code where it is.

One point needs care. Today both sendSoManyObjects overloads change their local viewId while writing: moduleId becomes "All", and afterwards any id that equalsIgnoreCase "All" becomes moduleId again before it is given to handler.setViewIdToUpdate. Once the mapping happens inside the new method, the caller's viewId is no longer changed by the write, so the remaining equalsIgnoreCase check sees the original id. I checked the cases. If the original id equals moduleId, the old code turns it into "All" and then back into moduleId, and the new code leaves it as moduleId. If the original id is "All" or "all" and differs from moduleId, both versions map it to moduleId. Any other id passes through unchanged in both. So the id recorded in the handler is the same in every case, and I keep the existing mapping-back lines as they are.

In handleQueueFullAction the view id is already turned into "All" inside the synchronized block. I keep that, because the viewId.equals(moduleId) call there is also what throws on a null id before uniqueIdToUpdate is touched, and the NullPointerException catch relies on it. When "All" reaches the new method, the moduleId check either fails or maps it to "All" again, so the written id is the same. This method also declares baMain and out at the top and closes them a second time in a finally block. Once the streams are local to the builder, those declarations and the finally block have nothing left to close and go away. The builder closes its own streams in its own finally, so a failed write still releases them, as the old finally did. On the ByteArrayOutputStream that close is a no-op anyway. The comment at the top of handleQueueFullAction says the reply has the same layout as a page reply, and I reword it to say it is built by the shared method.

The ViewCriteria overload opens with a comment that spells out the whole reply layout. Once the layout is defined in one method, a second description there can drift in the same way. I shorten that comment to point at the builder and move the full description into the builder's own javadoc.

Exceptions stay as they are. The builder declares IOException, which is what writeInt, writeUTF and write already throw. NmsUtil.serializeVector is already called inside try blocks that catch only IOException and NullPointerException, so it throws nothing else that is checked. In both overloads the call sits inside the same try whose IOException catch prints and falls through to handler.notifyViewRefresh. In handleQueueFullAction it sits inside the try with the IOException and NullPointerException catches. A null ViewData or a null row vector still surfaces as a NullPointerException in the same try block.

Evaluation order changes a little. The order column and the ascending flag are now read as arguments before any field is written, instead of in the middle of writing. These are plain getters on ViewCriteria or ViewData, so that makes no difference. The old code also did not flush before toByteArray, and neither does the builder. DataOutputStream writes straight through to the ByteArrayOutputStream, so nothing is left buffered either way.

Here is a worked example. Say moduleId is "Alerts" and a paging request arrives for viewId "All". The argument overload maps "All" to "Alerts" before fetching. Say the ViewData has fromIndex 1, viewLength 25 and totalLength 40, with orderByColumn "" and sortingOrder true. Today it writes 91, "All", 1, 25, 40, "", true, the row length and the rows. It then maps the local "All" back to "Alerts" and records "Alerts" as the view to update. With the builder, the bytes are the same, because "Alerts" equals moduleId and is written as "All". The local id stays "Alerts", passes the equalsIgnoreCase check unchanged, and "Alerts" is recorded.

A second example is a temporary view with viewId "all", which that branch of receive does not map. The old ViewCriteria overload writes "all", because it is not moduleId, and then records moduleId, because "all" equalsIgnoreCase "All". The new code also writes "all", since the builder only maps exact moduleId, and still records moduleId through the unchanged check.

A test should capture the bytes passed to sendDataToClient on each of the three paths for a fixed ViewData, and compare them with the bytes the old code produces for the same input. It should cover the moduleId case and the lowercase "all" case above, and also a null order column so that the empty string is pinned. For the two overloads it should also assert the view id given to setViewIdToUpdate when updateView is true. For the queue-full path it should check that a null view id in the handler still ends the refresh without sending anything.

@@ -704,9 +704,8 @@
 
 	// Used for temporary custom views and temporary filters
 	private void sendSoManyObjects(String  uniqueID, ViewCriteria cv, String sessionId, boolean updateView){
-		// Nothing is fetched or sent while disconnected. The reply layout is: type, view id ("All"
-		// for moduleId), fromIndex, viewLength, totalLength, orderBy ("" if null), the ascending
-		// flag, then the byte length and the serialized rows.
+		// Nothing is fetched or sent while disconnected. The reply is a page reply built by
+		// buildPageReply.
 		if(!connected){
 			return;
 		} 
@@ -733,34 +732,9 @@
 			}
 			try
 			{
-				ByteArrayOutputStream baMain = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(baMain);
-
-				out.writeInt(GET_SO_MANY_MAP_PROPERTY);
-				if(viewId.equals(moduleId)){
-					viewId = "All";
-				}
-				out.writeUTF(viewId);
-				out.writeInt(vd.getFromIndex());
-				out.writeInt(vd.getViewLength());
-				out.writeInt(vd.getTotalLength());
-				String orderByColumn = cv.getOrderbyColumn();
-				if(orderByColumn == null){
-					orderByColumn = "";
-				}
-				out.writeUTF(orderByColumn);
 				// This overload sends back the order stored in the criteria; the other overload
 				// sends back the flag that came with the request.
-				out.writeBoolean(cv.isAscendingOrder());
-
-				Vector data = vd.getData();
-				byte[] dataBytes = NmsUtil.serializeVector(data);
-				out.writeInt(dataBytes.length);
-				out.write(dataBytes);
-
-				byte[] viewDataBytes = baMain.toByteArray();
-				baMain.reset();
-				baMain.close();out.close();
+				byte[] viewDataBytes = buildPageReply(viewId, vd, cv.getOrderbyColumn(), cv.isAscendingOrder());
 
 				if(viewId.equalsIgnoreCase("All")){
 					viewId=moduleId;
@@ -857,32 +831,8 @@
 			}
 			try
 			{
-				ByteArrayOutputStream baMain = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(baMain);
-
-				out.writeInt(GET_SO_MANY_MAP_PROPERTY);
-				if(viewId.equals(moduleId))
-				{
-					viewId = "All";
-				}
-				out.writeUTF(viewId);
-				out.writeInt(vd.getFromIndex());
-				out.writeInt(vd.getViewLength());
-				out.writeInt(vd.getTotalLength());
-				if(orderByColumn == null){
-					orderByColumn = "";
-				}
-				out.writeUTF(orderByColumn);
 				// Sends back the requested sort flag, not one read from the fetched data.
-				out.writeBoolean(sortingOrder);
-				Vector data = vd.getData();
-				byte[] dataBytes = NmsUtil.serializeVector(data);
-				out.writeInt(dataBytes.length);
-				out.write(dataBytes);
-
-				byte[] viewDataBytes = baMain.toByteArray();
-				baMain.reset();
-				baMain.close();out.close();
+				byte[] viewDataBytes = buildPageReply(viewId, vd, orderByColumn, sortingOrder);
 
 				if(viewId.equalsIgnoreCase("All"))
 				{
@@ -909,6 +859,43 @@
 		handler.notifyViewRefresh();
 	}
 
+
+	/**
+	 * Builds the page reply that both sendSoManyObjects overloads and handleQueueFullAction send:
+	 * type, view id ("All" for moduleId), fromIndex, viewLength, totalLength, orderBy ("" if
+	 * null), the ascending flag, then the byte length and the serialized rows. The caller's view
+	 * id is not changed, and the streams are closed even if a write fails.
+	 */
+	private byte[] buildPageReply(String viewId, ViewData vd, String orderByColumn, boolean ascending) throws IOException{
+		ByteArrayOutputStream baMain = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(baMain);
+		try
+		{
+			out.writeInt(GET_SO_MANY_MAP_PROPERTY);
+			if(viewId.equals(moduleId)){
+				viewId = "All";
+			}
+			out.writeUTF(viewId);
+			out.writeInt(vd.getFromIndex());
+			out.writeInt(vd.getViewLength());
+			out.writeInt(vd.getTotalLength());
+			if(orderByColumn == null){
+				orderByColumn = "";
+			}
+			out.writeUTF(orderByColumn);
+			out.writeBoolean(ascending);
+			Vector data = vd.getData();
+			byte[] dataBytes = NmsUtil.serializeVector(data);
+			out.writeInt(dataBytes.length);
+			out.write(dataBytes);
+			return baMain.toByteArray();
+		}
+		finally
+		{
+			baMain.reset();
+			baMain.close();out.close();
+		}
+	}
 
 	/**
 	 * Copies each argument into a new ViewCriteria; subclasses can override it to add fields.
@@ -1316,9 +1303,7 @@
    protected void handleQueueFullAction(UpdateHandlerImpl updateHandler){
                 // Clearing the queue and reading the handler's current view and data happen
                 // together under the handler's monitor, the same lock the page senders hold. The
-                // reply has the same layout as a page reply.
-                ByteArrayOutputStream baMain = null;
-                DataOutputStream out = null;
+                // reply is built by buildPageReply, like every page reply.
                 try{
                         String viewId = null;
                         ViewData vd = null;
@@ -1335,27 +1320,8 @@
                                 uniqueIdToUpdate =vd.getUniqueIdForUpdate();
                         }
 
-                        baMain = new ByteArrayOutputStream();
-                        out = new DataOutputStream(baMain);
-
-                        out.writeInt(GET_SO_MANY_MAP_PROPERTY);
-                        out.writeUTF(viewId);
-                        out.writeInt(vd.getFromIndex());
-                        out.writeInt(vd.getViewLength());
-                        out.writeInt(vd.getTotalLength());
-                        String orderBy = vd.getOrderBy();
-                        if(orderBy == null){
-                                orderBy = "";
-                        }
-                        out.writeUTF(orderBy);
-                        out.writeBoolean(vd.isAscendingOrder());
-                        Vector data = vd.getData();
-                        byte[] dataBytes = NmsUtil.serializeVector(data);
-                        out.writeInt(dataBytes.length);
-                        out.write(dataBytes);
-                        byte[] viewDataBytes = baMain.toByteArray();
-                        baMain.reset();
-                        baMain.close();out.close();
+                        // viewId is already "All" for moduleId here, which the builder writes as it is.
+                        byte[] viewDataBytes = buildPageReply(viewId, vd, vd.getOrderBy(), vd.isAscendingOrder());
 
                         // Sent with unique id "0", like the other pushed updates.
                         sendDataToClient(CUSTOMID,"0",viewDataBytes,null, viewId);
@@ -1366,20 +1332,6 @@
 		catch(NullPointerException nullexp){
 			//the update handler, its view data or mssfe may be null
 		}
-                finally{
-                        // Both streams are closed again here.
-                        try{
-                                if(baMain != null){
-                                        baMain.close();
-                                }
-                                if(out != null){
-                                        out.close();
-                                }
-                        }   
-                        catch(java.io.IOException ioexp){
-                                ioexp.printStackTrace();
-                        }    
-                }    
         } 
  
 	/**
